When a note screen opens the subject sheet to pick titles, a subject the user creates there appears in the list unticked. The user has just typed that title because they want it on the note, yet they must find the new row and tick it by hand, and it is easy to accept without it. In select mode, a subject added successfully should come up already ticked once the refreshed list shows it, and should be returned with the other ticked titles on accept. The user must still be able to untick it. Edit mode should behave as it does now.

After a successful add, the handler for JOB_ID_ADD_SUBJECT hides the keyboard and calls getAllSubject, so the new subject only arrives as part of the next full list. Nothing in that branch touches selectedSubjectList, and the JOB_ID_GET_ALL_SUBJECT branch just stores the result in allSubject and passes it to reload. The new title is therefore treated like any other title the user has not ticked. AddNoteFragment opens this sheet in SELECT_MODE, where creating a title is most likely a step towards choosing it, so the extra tick is wasted effort.

The handler first needs to know which title was added. I do not want to rely on AddNoteSubjectSuccessEvent carrying the title, because the handler only checks its type and whether it has such a field still has to be checked. Reading addSubjectEditText when the event arrives would work only if the user has not typed anything since. Remembering the submitted string in addSubject, right before the job is scheduled, gives exactly the value that was sent.

The obvious next step would be to append that title to selectedSubjectList as soon as the add succeeds. The weakness is timing: the pruning code removes a selected title when the incoming list does not contain it. If an earlier fetch were still running when the add succeeds, its older result could arrive first and drop the new tick, and the later, complete list would not bring it back. I would rather keep the added title in a separate waiting list and move it into the selection when a fetched list actually contains it.

That move belongs in the GET_ALL branch, before reload. The title is then in selectedSubjectList when the rows are built, and reload probably takes each row's checked state from isSubjectSelected. Pruning cannot remove it at that point either, because the title was found in the very list being pruned against. reload itself needs no new parameter, and search results, which do not come through this branch, never trigger a tick.

Take a selection of ["Work"] and an added subject "Travel", with a refreshed list titled Work and Travel. Today the selection is still ["Work"] after the refresh, so Travel has to be ticked by hand. With the change, "Travel" waits in addedSubjectList, is found among the fetched titles, and the selection becomes ["Work", "Travel"]. If an older list holding only Work arrives first, "Travel" keeps waiting and is ticked by the next list that includes it.

Duplicates need care, because selectedSubjectList is a plain list and a title stored twice would survive a removal of one matching entry. If "Work" is already ticked and the user adds "Work" again, and the server accepts it, the isSubjectSelected check keeps the selection at ["Work"]. A title also leaves the waiting list once it has been found, so a user who unticks it does not see it ticked again by a later refresh.

Only SELECT_MODE queues a title, so edit mode keeps both the waiting list and the selection untouched by an add. A failed add needs no extra handling: submittedSubject is consumed only in the success branch, and the next add overwrites it. If the server stores the title in a different form from the one sent, no exact match is found and the row stays unticked, as it does today. One field for the submitted title assumes a single add at a time, which the progress dialog shown before the job probably enforces.

A test should pin down that in select mode an add success followed by a list containing the title leaves that title in the selection exactly once. It should also cover an older list arriving first, a title that was already selected, a title unticked before another refresh, and an add in edit mode, which must leave the selection empty.

@@ -75,6 +75,17 @@
     private var selectedSubjectList: ArrayList<String> = ArrayList()
 
     /**
+     * Title sent with the most recent add job; read and cleared when that job succeeds.
+     */
+    private var submittedSubject: String? = null
+
+    /**
+     * Titles added in select mode that no fetched list has contained yet. They move to
+     * selectedSubjectList through selectAddedSubjects.
+     */
+    private val addedSubjectList: ArrayList<String> = ArrayList()
+
+    /**
      * newInstance sets at most one of this and noteCallback, depending on the runtime type of the
      * callback it receives.
      */
@@ -160,6 +171,8 @@
 
         if (subject.isNotBlank()) {
             ProgressDialogManager.getInstance(requireActivity()).show()
+            // Kept so the success handler knows which title to tick.
+            submittedSubject = subject
             AddNoteSubjectJob(JOB_ID_ADD_SUBJECT, subject).schedule(activityContext)
         }
         else {
@@ -311,6 +324,22 @@
         }
     }
 
+    /**
+     * Ticks the added titles that the fetched list contains. Titles it lacks keep waiting, so a
+     * list requested before the add does not lose them.
+     */
+    private fun selectAddedSubjects(subjects: List<Subject>?) {
+        val titles = subjects?.mapNotNull { it.title } ?: return
+        val foundSubjects = addedSubjectList.filter { titles.contains(it) }
+        foundSubjects.forEach { subject ->
+            // A title that is already ticked must not be stored twice, because unticking removes
+            // only one entry.
+            if (!isSubjectSelected(subject)) selectedSubjectList.add(subject)
+        }
+        // Each title is ticked once; if the user unticks it, later refreshes leave it unticked.
+        addedSubjectList.removeAll(foundSubjects)
+    }
+
     private fun isSubjectSelected(subject: String): Boolean = selectedSubjectList.contains(subject)
 
     /**
@@ -333,6 +362,12 @@
                         rootView.addSubjectEditText,
                         activityContext
                     )
+                    // Only select mode has ticks; the title waits there for the list that
+                    // contains it.
+                    if (pageType == SubjectDialogType.SELECT_MODE) {
+                        submittedSubject?.let { addedSubjectList.add(it) }
+                    }
+                    submittedSubject = null
                     // After a successful add the input is cleared and the whole list is fetched
                     // again instead of inserting the new subject locally.
                     getAllSubject()
@@ -370,6 +405,8 @@
                     // The cache is refreshed before reload so later searches filter the new data;
                     // reload shows the full list whatever text the search field holds.
                     allSubject = event.responseModel.result
+                    // Runs before reload so the rows of newly added subjects are built as checked.
+                    selectAddedSubjects(event.responseModel.result)
                     reload(event.responseModel.result, false)
                 }
             }
